Some sign-in and sign-up tests look at the outcome before background work has had a chance to finish. The empty-email test and the differing-passwords test say the form is stopped before the server, yet they would probably still pass if the app sent the request a moment later. The Google test breaks with a null pointer if the Google screen has not been started yet. These checks should only judge once the work has had time to land, and the two "stopped" tests should also show that a corrected form does go through.

Three tests here share one weakness: each takes a single look at something that background work fills in, at a moment when that work may not have happened. Two of them can pass when they should fail, and the third can fail for the wrong reason. The remedy in each case is to wait for a meaningful signal before judging, so I treat them as one problem.

The empty-email test is the plainest case. After the press it calls `Background.until(() -> true)`, which is satisfied on its first check and so waits for nothing. It then asserts that the server's received requests do not contain the login POST. Absence is the starting state, so this assertion holds immediately after the press whatever the app is about to do.

Take the input with an empty email and a filled password, and suppose validation regresses so that the form shows "Email is required" but still sends the request from a background thread. Under the present lines the wait returns at once, `received()` most likely has no POST yet, the error text is in the form, and the test passes. With the new lines the test waits for the error text, lets a complete exchange with the server take place, and only then looks. The stray POST has very probably arrived by then, and `assertFalse` fails as it should.

The differing-passwords test is better, because it does wait for "Passwords don't match" among the five rows. But that text is the form's own doing and says nothing about the network. Straight after it, the account count is compared with 1, which is also the count before any sign-up. With "omar-pass-1" and "omar-pass-2", an app that showed the error and also sent the form could still be seen with one account at that instant.

What I need is something that stands for "a request sent by that press would be here by now". A fixed sleep is the obvious candidate, but it slows every run and picks a duration out of the air. Waiting for the request itself is impossible, since the point is that it never comes. The setup already does something useful: it fetches the app's settings and waits for the answer. A fetch begun after the press and awaited to its end is a full trip to the same server, so I use that as the marker in `letPendingRequestsLand`.

To avoid writing that fetch twice, the settings part of the setup moves into `fetchSettings`, and the setup calls it in the same spot. The order there stays as it was: settings first and awaited, then the forms. The comment that explains this order still applies, so it stays directly above the call.

This marker is not a proof. If the app's requests run in parallel, a stray POST could in principle be overtaken by the later settings fetch, and if `fetchAppConfig` ever answered from memory the trip would shrink to nothing. I expect neither to matter in practice, but the second still has to be checked against the view model. Even so, it is far stronger than a condition that is always true, and it ties the wait to real work instead of to a clock.

A negative check has a second weakness: it can be looking for the wrong thing. If the login path in the constant drifted from what the app posts, the assertion that no such POST was received would hold forever. So after the empty-email check I fill in the known email with the same password, press the same button, wait for the login, and assert that the very same string is now among the received requests. The two assertions differ only in the form's contents, which is exactly what the test is meant to show.

The sign-up test gets the same treatment. Once the count of 1 has been checked after the marker, the form is filled again with matching passwords and pressed, and the count must become 2. That shows both that the screen recovers from the error and that the count really moves when a sign-up reaches the server. It assumes that the button can be pressed again after a failed validation, which is probably so, since nothing was sent and no loading should have begun.

I also assert in both tests that nobody is signed in before the correction. Without it, the later wait on `AppContext::isUserLoggedIn` could be met by an earlier, unwanted login and would say nothing about the second press. The existing assertion on "Email is required" stays after the marker, so the test now requires the error both to appear and to remain in place. The wait for the password error is unchanged.

The Google test fails in the opposite direction. Its loop reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when the queue is empty. If the queue holds only the device's credential picker at that moment, the first pass takes the picker, its action does not match, and the second pass dies with a `NullPointerException` that tells the reader nothing about the missing screen. With `nextForResult`, the picker is passed over, the empty queue makes the condition false, and `Background.until` checks again until an intent with Google's sign-in action turns up.

I considered simply adding a null check to the loop, but that would either spin without giving background work a turn or end with no intent to answer. Polling through `Background.until`, with a one-slot array carrying the intent out of the lambda, handles both cases. The queue entry's type is `ShadowActivity.IntentForResult`, which needs one import from a library the tests already use. The test still answers the same intent with `RESULT_OK`, so what it verifies about the sign-in itself does not change.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -87,10 +88,8 @@
     public void startAsTheAppDoes() {
         // The start fetches the app's settings and the server's forms; the device has no saved
         // credential.
-        Answer<AppConfig> settings = new Answer<>();
         // Each fetch is awaited before the next begins, so the forms load only after the settings.
-        RetailViewModel.getInstance().fetchAppConfig(new TestOwner(), settings);
-        settings.await();
+        fetchSettings();
         Answer<ArrayList<CartItem>> forms = new Answer<>();
         RetailViewModel.getInstance().fetchCoupons(new TestOwner(), forms);
         forms.await();
@@ -169,6 +168,39 @@
         return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.banner_message)).getText().toString();
     }
 
+    /** Fetches the app's settings and waits for the answer. */
+    private static void fetchSettings() {
+        Answer<AppConfig> settings = new Answer<>();
+        RetailViewModel.getInstance().fetchAppConfig(new TestOwner(), settings);
+        settings.await();
+    }
+
+    /**
+     * Gives a request that the last press may have sent the time to reach the server: a fetch
+     * begun after the press is awaited to its end. Call it before checking that nothing was sent.
+     */
+    private static void letPendingRequestsLand() {
+        fetchSettings();
+    }
+
+    /** The next screen the sign-in activity started for a result with the action (others are passed over). */
+    private Intent nextForResult(String action) {
+        // A one-slot array carries the intent out of the polling lambda.
+        Intent[] found = new Intent[1];
+        Background.until(() -> {
+            ShadowActivity.IntentForResult started;
+            // An empty queue ends this check only; the wait looks again for a later start.
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (action.equals(started.intent.getAction())) {
+                    found[0] = started.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The server gave the app a session of its user (sara, account.json). */
     private boolean saraHasASession() {
         // A token on the first account shows that the server issued it a session.
@@ -213,11 +245,18 @@
         fill(signIn.getView(), R.id.field_list, "", "sara-pass-1");
         press(signIn.getView(), R.id.login_button);
 
-        // The always-true condition ends the wait on its first check; the checks that follow
-        // expect no login POST and a required-field error in the form.
-        Background.until(() -> true);
+        // The form's error shows that the press was handled; a login it sent would then land too.
+        Background.until(() -> Rows.texts(Rows.await(signIn.getView().findViewById(R.id.field_list), 2)).contains("Email is required"));
+        letPendingRequestsLand();
         assertFalse(server.server().received().contains("POST " + LOGIN));
+        assertFalse(AppContext.isUserLoggedIn());
         assertTrue(Rows.texts(signIn.getView().findViewById(R.id.field_list)).contains("Email is required"));
+
+        // With the email filled in, the same button does send the POST that was missing above.
+        fill(signIn.getView(), R.id.field_list, "sara@shop.jo", "sara-pass-1");
+        press(signIn.getView(), R.id.login_button);
+        Background.until(AppContext::isUserLoggedIn);
+        assertTrue(server.server().received().contains("POST " + LOGIN));
     }
 
     @Test
@@ -239,12 +278,8 @@
         signIn.getView().findViewById(R.id.google_button).performClick();
         // The Google sign-in screen answers (the device's credential picker was started too).
         String signInAction = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent().getAction();
-        Intent google;
-        // Takes started-for-result intents off the queue, such as the device's credential picker,
-        // until one carries Google's sign-in action.
-        do {
-            google = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!signInAction.equals(google.getAction()));
+        // Waits for the start that carries Google's sign-in action, passing over the picker.
+        Intent google = nextForResult(signInAction);
         // Answers it with RESULT_OK and an empty intent, as if the user had chosen the account.
         shadowOf(activity).receiveResult(google, Activity.RESULT_OK, new Intent());
 
@@ -316,10 +351,18 @@
         fill(screen, R.id.field_list, "Omar Khalil", "omar@shop.jo", "0795550000", "omar-pass-1", "omar-pass-2");
         press(screen, R.id.sign_up_button);
 
-        // The mismatch shows as an error text among the five rows, and the server still has only
-        // its one account, so no sign-up reached it.
+        // The mismatch shows as an error text among the five rows.
         Background.until(() -> Rows.texts(Rows.await(screen.findViewById(R.id.field_list), 5)).contains("Passwords don't match"));
+        // A sign-up sent all the same would land by now; the server still has only its one account.
+        letPendingRequestsLand();
         assertEquals(1, server.server().data().list("accounts").size());
+        assertFalse(AppContext.isUserLoggedIn());
+
+        // With passwords that match, the same button does add the account.
+        fill(screen, R.id.field_list, "Omar Khalil", "omar@shop.jo", "0795550000", "omar-pass-1", "omar-pass-1");
+        press(screen, R.id.sign_up_button);
+        Background.until(AppContext::isUserLoggedIn);
+        assertEquals(2, server.server().data().list("accounts").size());
     }
 
     @Test
